A timer that is switched off looks the same in the list as one that will run, apart from its small switch. Show the time and detail text of switched-off timers faintly, in every mode and right after a tap on the switch, so active timers stand out.

When a row is bound, its detail line is filled and the click handlers are attached, but nothing ties the look of the text to the switch. A feed row with a frequency of 3 reads "3", the unit text, "|" and the repeat summary in the same strength whether its switch is on or off. Someone scanning a long list has to check each switch to learn which timers are active.

I want the text to follow the switch itself, so I read isChecked() rather than a field of the item. notifySwitchClick already trusts that value at click time, and it spares me from deciding again which stored value counts for which mode. A small helper in the holder sets the alpha of the time and detail views: 1 when the switch is on, 0.5 when it is off. With the switch off, that feed row keeps exactly the same words but both views are drawn at half strength; with it on, they are drawn at full strength. The helper always writes one value or the other, because a recycled row would otherwise stay faint after showing a switched-off timer.

Binding alone is not enough, since a tap changes the switch without necessarily rebinding the row. The switch handler therefore calls the helper too, after notifySwitchClick, so that if the listener puts the switch back during the callback, the text matches the final position. If a host reverts the switch later, say after a failed request, the text is corrected only when the row is bound again or the switch is next tapped; BaseAppointsFragment sets such a listener, and whether it refreshes the list in that case still has to be checked.

A test should bind one holder to a switched-off timer and then to a switched-on one, expecting 0.5 and then 1 on both text views. It should also tap the switch and check that the alpha flips while the listener still receives the same position, item and checked state.

@@ -79,6 +79,16 @@
             }
         }
 
+        /**
+         * Draws the time and detail line at half strength while the switch is off. The full value
+         * is written back when it is on, since a recycled row may still be faded.
+         */
+        private void updateTextFade() {
+            float alpha = binding.swb8683cTimer.isChecked() ? 1f : 0.5f;
+            binding.tv8683cTimerTime.setAlpha(alpha);
+            binding.tv8683cTimerDetail.setAlpha(alpha);
+        }
+
         @Override
         protected void bindData(int position, AppointmentTimingBean data) {
             // A null item leaves the recycled row showing whatever it showed before.
@@ -117,6 +127,9 @@
                     binding.tv8683cTimerDetail.setText(data.getFrequency() + binding.getRoot().getResources().getString(R.string.txt_8683c_feed_unit) + "|" + SmartHomeUtils.formatRepeatSummary(data.getWeek()));
                 }
 
+                // The text follows the switch as shown, whichever field the mode sets it from.
+                updateTextFade();
+
                 // A tap anywhere on the row reports the bound position and item; the switch has
                 // its own handler below.
                 binding.getRoot().setOnClickListener(v -> {
@@ -125,6 +138,8 @@
 
                 binding.swb8683cTimer.setOnClickListener(v -> {
                     notifySwitchClick(position, data, v);
+                    // Runs after the listener, which may have put the switch back.
+                    updateTextFade();
                 });
 
             } catch (Exception ignored) {
